The bordered branch of the circle rendering spells out the same geometry several times. The half-dimensions of the bitmap are worked out for the radius and again for each of the two circles, and the canvas growth is converted twice. The fill and the ring must share one centre, so this geometry should be stated once, with exactly the same rendered output for every bitmap and border width.

When borderWidth is positive, the code composes a new bitmap: it fills a circle, draws the loaded bitmap through it with SRC_IN, then strokes a ring. Both drawCircle calls need the same centre, yet each writes out half the width plus borderWidth and half the height plus borderWidth for itself. The same two halves also appear in the computation of r, and borderSize is kept as a Float only to be converted with toInt() for the width and again for the height. Nothing in the code says that these expressions belong together, so someone who adjusts one centre and misses the other gets a ring that no longer sits on the edge of the image.

I want each quantity to have one definition. The halves become halfWidth and halfHeight, r is the smaller of them, and centreX and centreY are the halves shifted by borderWidth. Both circles then read from the same two values. borderSize becomes the whole number of pixels that the canvas grows by, since that is the only form in which it is used. Setting the xfermode through a whole apply block for one property is also more ceremony than it needs, so a plain assignment does. The later block that configures the stroke sets four properties and keeps its apply.

Moving the whole composition into a separate function is the other obvious route. It would shorten the nested expression, but it would also shift every drawing line and still leave the repeated centre to be fixed. Naming the values where they are used solves the actual duplication and keeps the order of the drawing calls easy to compare.

The arithmetic has to stay exact, including its rounding. The halves must remain integer divisions, done before borderWidth is added, because dividing as floats would move the centre by half a pixel for odd sizes. For a 100x80 bitmap with borderWidth 3, the present lines give a 106x86 output, a centre of (53, 43) and r = 40, and the new lines give the same: halves of 50 and 40, a borderSize of 6, and the border added to each half. For 101x80 with borderWidth 1.3, the width halves to 50 in both forms, so the centre is at (51.3, 41.3). Doubling the border gives about 2.6, which truncates to 2, so the output is 103x82 either way. The conversion still happens after the doubling; truncating borderWidth first would give 2 for a width of 1.5 where the result today is 3.

The constructor is untouched, so ImageLoader, which builds a CircleCropTarget, needs no change. The comments on the canvas growth, on SRC_IN and on the stroke all remain true. A test worth having would compose a bordered image from an odd-sized bitmap with a fractional border, then check the output dimensions, a transparent corner and a ring pixel on opposite sides of the circle. That pins down the integer halves, the truncation and the shared centre.

@@ -42,17 +42,18 @@
             // loaded bitmap unchanged. isCircular then clips either one to a circle, and a null
             // resource clears the drawable.
             val imageDrawable = RoundedBitmapDrawableFactory.create(imageView.resources, if (borderWidth > 0) {
-                val borderSize = borderWidth * 2
-                val r: Float = min(
-                    (it.width / 2),
-                    (it.height / 2)
-                ).toFloat()
+                val borderSize = (borderWidth * 2).toInt()
+                val halfWidth = it.width / 2
+                val halfHeight = it.height / 2
+                val centreX = halfWidth + borderWidth
+                val centreY = halfHeight + borderWidth
+                val r = min(halfWidth, halfHeight).toFloat()
                 // The canvas grows by borderWidth on every side. For example, a 100x80 bitmap with
                 // borderWidth 3 gives a 106x86 output, a centre of (53, 43) and r = 40, the
                 // smaller half-dimension.
                 val output = Bitmap.createBitmap(
-                    it.width + borderSize.toInt(),
-                    it.height + borderSize.toInt(),
+                    it.width + borderSize,
+                    it.height + borderSize,
                     Bitmap.Config.ARGB_8888
                 )
                 val circlePaint = Paint().apply {
@@ -61,15 +62,10 @@
                 }
                 Canvas(output).apply {
                     drawARGB(0, 0, 0, 0)
-                    drawCircle(
-                        (it.width / 2) + borderWidth, (it.height / 2) + borderWidth,
-                        r, circlePaint
-                    )
-                    circlePaint.apply {
-                        // SRC_IN keeps the bitmap's pixels only where the filled circle was drawn,
-                        // so the corners stay transparent.
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    }
+                    drawCircle(centreX, centreY, r, circlePaint)
+                    // SRC_IN keeps the bitmap's pixels only where the filled circle was drawn,
+                    // so the corners stay transparent.
+                    circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     drawBitmap(it, borderWidth, borderWidth, circlePaint)
                     circlePaint.apply {
                         xfermode = null
@@ -79,10 +75,7 @@
                     }
                     // The stroke is centred on radius r, so half of borderWidth lies over the
                     // image's edge and half falls in the added margin.
-                    drawCircle(
-                        ((it.width / 2) + borderWidth), ((it.height / 2) + borderWidth),
-                        r, circlePaint
-                    )
+                    drawCircle(centreX, centreY, r, circlePaint)
                 }
                 output
             } else it)
